When the payee's phone text contains nothing that can be dialled, the phone number formatter still returns something that looks formatted. With country code 61, "+61" alone or "n/a" comes back as "+61-", and a lone "+" comes back as "+". Callers cannot tell these stubs from real numbers, so a typing mistake can travel on as if it were a valid alias. In these cases the formatter should return null, and its documentation should say so. Every input that does contain digits to format must give exactly the result it gives today.

The formatter has three ways to build a result, and none of them looks at whether anything is left after the punctuation and letters are removed. The branch for the user's own country cuts off countryPrefix, keeps the digits, strips leading zeros and then appends whatever remains after a hyphen. The branch for other countries puts "+" in front of the remaining digits. The last branch treats the whole text as a local number and adds the prefix and hyphen. digitsOnly is a plain replaceAll, so text without digits becomes an empty string, and each branch happily concatenates that.

Two inputs with country code "61" show the effect. "n/a" does not start with "+", so it reaches the last branch, digitsOnly reduces it to "" and the method returns "+61-". "+()" takes the middle branch and returns a bare "+". Both are non-empty strings, so an emptiness check by a caller passes them. With the new behaviour both give null. By contrast, "+61 (0)4 1234" still reduces to "041234", loses its leading zero and comes out as "+61-41234", as it does now.

I choose null as the failure signal because the method is already annotated @Nullable and accepts a null number, so the signature does not move. Throwing IllegalArgumentException would carry a message, but this is text that somebody may simply have mistyped, and an unchecked exception would surface in callers that have no reason to expect one. Handing the raw text back is the other candidate, since that is what happens to blank input. I reject it because a caller would receive "n/a" from a formatter and again have no way to see that formatting failed.

The check belongs after digitsOnly and not in front of the branches. A single early test for any digit in the text would let "+61" through, because the country code itself consists of digits, and that is probably the most likely case in practice: somebody enters the prefix and stops. What counts is whether digits remain once the prefix is gone, and only the branch knows what it has cut off. The first and last branches do the same work on different text, so I move that work into one private helper, joinNationalNumber, which holds the check for both. The branch for other countries keeps its own check, since it adds no hyphen and keeps leading zeros.

Zeros need some care. A number made only of zeros does contain digits, so it is not a failure in the sense meant here, and it should keep its present result. Testing for emptiness before stripLeadingZeros runs makes that plain, and the helper's comment records that one zero survives the stripping, so the prefix never ends up alone. Whether such a number is plausible is a matter of validation, which I leave out of a formatter.

Callers do notice the difference. PhonePayeeAliasPresenter passes the selected country's dialing code and an aliasId and keeps the result in a local variable. It should be checked that what follows there copes with null, though a null aliasId probably leads to the same situation already. I also extend the Javadoc with the parameters and the possible results, and add the new case to the comment that gives example inputs, so that the contract can be read without following the branches.

A test should pin each branch separately: "+61", "+61 ()", "n/a" and "+" with code "61" all give null. Next to those I want the results that must not move: "+61 (0)4 1234" and "04 1234" both give "+61-41234", "+44 (0)20" gives "+44020" with its zero kept, and "000" gives "+61-0". The last one guards the single zero that the zero stripping keeps.

@@ -10,34 +10,54 @@
     /**
      * Assumes the phone is not already formatted, i.e. in the correct api format and instead just
      * has the characters -()+ etc mixed in or numbers that still need to be concatenated together.
+     *
+     * @param countryCode the dialing code of the user's country, without a leading "+"
+     * @param phoneNumber the phone number as entered
+     * @return the formatted number, the input itself if it is null or blank, or null if no digits
+     * remain after the "+" or the user's country prefix
      */
     @Nullable
     public String formatPhoneNumber(@NonNull String countryCode,
                                     @Nullable String phoneNumber) {
         // Null or blank input is returned unchanged. With countryCode "61", both "+61 (0)4 1234"
-        // and "04 1234" become "+61-41234".
+        // and "04 1234" become "+61-41234", while "+61" and "abc" have no digits to format and
+        // give null.
         if (TextUtils.isNotBlank(phoneNumber)) {
             String countryPrefix = "+" + countryCode;
             // The prefix test compares text only, so with code "61" an input such as "+612..."
             // also takes this branch.
             if (phoneNumber.startsWith(countryPrefix)) {
-                String restOfNumber = phoneNumber.substring(countryPrefix.length());
-                restOfNumber = digitsOnly(restOfNumber);
-                restOfNumber = stripLeadingZeros(restOfNumber);
-                return countryPrefix + "-" + restOfNumber;
+                return joinNationalNumber(countryPrefix,
+                        phoneNumber.substring(countryPrefix.length()));
             } else if (phoneNumber.startsWith("+")) {
                 // Assume some other country without the user's country code
                 String restOfNumber = phoneNumber.substring(1);
                 restOfNumber = digitsOnly(restOfNumber);
+                if (restOfNumber.isEmpty()) {
+                    return null;
+                }
                 // Unlike the other branches, no "-" separator is added and leading zeros are kept.
                 return "+" + restOfNumber;
             } else {
-                phoneNumber = digitsOnly(phoneNumber);
-                phoneNumber = stripLeadingZeros(phoneNumber);
-                return countryPrefix + "-" + phoneNumber;
+                return joinNationalNumber(countryPrefix, phoneNumber);
             }
         }
         return phoneNumber;
+    }
+
+
+    /**
+     * Joins the country prefix and the digits of the national part with a "-", or returns null if
+     * the national part has no digits.
+     */
+    @Nullable
+    private String joinNationalNumber(String countryPrefix, String nationalPart) {
+        String digits = digitsOnly(nationalPart);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // Stripping keeps one zero of an all-zero number, so the prefix never stands alone.
+        return countryPrefix + "-" + stripLeadingZeros(digits);
     }
 
 
